The launch timeout is only tested for a user who has already agreed to the policy. Nothing checks that a new user with a backend that never answers is still asked for the policy, instead of slipping into the main screen. Cover that case: no dialog before the timeout, the policy dialog after it, and the main screen only once the user agrees. Keep the existing timeout checks.

The present timeout test sets `PrefKeys.policyAgreed` to true before it launches, and its comment says that this keeps the dialog away. The test therefore pins only one of the two outcomes the timeout can have. If the timeout handler went straight to `MainGraphics` without looking at the flag, every assertion here would still pass, and a new user on a bad network would enter the app without having agreed. That is the gap I want to close.

The new case needs the same careful timing. The present lines read `t0` before `launch()`, because `setup()` lets virtual time pass, and then idle for whatever is left of `Delays.LAUNCH_TIMEOUT` minus 1 ms. A second copy of that arithmetic would be easy to get wrong, so I move it into a private helper, `launchUpToTimeout()`, which returns the activity 1 ms short of the timeout. The wait stays exact: if `setup()` uses 200 ms, the helper idles for `LAUNCH_TIMEOUT` − 201 ms, just as the inline code does. The explanation of that example moves along with the code. The silent `ServerSocket` stays inline in both tests, since it is two lines and its scope has to enclose the whole test body.

With the flag true, the existing test behaves as before: nothing has started at 1 ms before the timeout, and 100 ms later `MainGraphics` has started with `show` false. With the flag left unset, the new test expects no dialog at 1 ms before the timeout. After the same 100 ms it expects the latest dialog to be a `PolicyDialog` and still no started activity. If the timeout skipped the policy, the cast on `getLatestDialog()` or the `assertNull` on the started activity would fail, whereas today nothing would.

The test then clicks `R.id.sure`, waits for an activity to start, and checks that it is `MainGraphics` and that `policyAgreed` is now true. This matters because showing the dialog is only useful if agreeing gets the user out of the launch screen while the backend is still silent. I use `Backend.await` for that step instead of asserting straight after the click, because the click handler probably does not have to start the activity synchronously. I leave the `show` extra unasserted on this path: the existing test fixes it only for a user who agreed beforehand, and what it should be after a late agreement still has to be checked in the activity.

I also considered covering a refusal after the timeout, but that would mostly exercise the dialog's own dismiss button and not the decision taken at the timeout. The new test relies on the flag being unset and no dialog being left over when it begins. Robolectric resets its shadows between tests, and the preferences probably start empty for the same reason.

@@ -61,6 +61,16 @@
      */
     private fun started(activity: LaunchGraphics): Intent? = shadowOf(activity).peekNextStartedActivity()
 
+    /** Launches and stops 1 ms short of the launch timeout. */
+    private fun launchUpToTimeout(): LaunchGraphics {
+        val t0 = SystemClock.uptimeMillis()
+        val activity = launch()
+        // setup() itself lets virtual time pass, so the wait is measured from before it. For
+        // example, if setup() had used 200 ms, the idle below lasts LAUNCH_TIMEOUT − 201 ms.
+        ShadowLooper.idleMainLooper(t0 + Delays.LAUNCH_TIMEOUT - 1 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS)
+        return activity
+    }
+
     /** Waits for the three fetches, then lets the splash time pass. */
     private fun loadAndSplash() {
         // The fetches complete in real time, so they are awaited before virtual time is moved past
@@ -159,12 +169,8 @@
             // answered, so no fetch ends before the launch timeout; the agreed policy keeps the
             // dialog away.
             PrefsStore.instance.putFlag(PrefKeys.policyAgreed, true)
-            val t0 = SystemClock.uptimeMillis()
-            val activity = launch()
-            // setup() itself lets virtual time pass, so the wait is measured from before it.
-            ShadowLooper.idleMainLooper(t0 + Delays.LAUNCH_TIMEOUT - 1 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS)
-            // For example, if setup() had used 200 ms, the idle above lasts LAUNCH_TIMEOUT − 201
-            // ms and ends 1 ms short of the timeout, so nothing has started yet.
+            val activity = launchUpToTimeout()
+            // The timeout is still 1 ms away, so nothing has started yet.
             assertNull(started(activity))
             // 100 ms more carries the clock past the timeout.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
@@ -173,4 +179,23 @@
             assertFalse(started(activity)!!.getBooleanExtra("show", true))
         }
     }
+
+    @Test
+    fun backendDownStillAsksForThePolicy() {
+        // The same silent backend, but policyAgreed is left unset.
+        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { silent ->
+            Backend.pointAt("http://127.0.0.1:${silent.localPort}/")
+            val activity = launchUpToTimeout()
+            assertNull(ShadowDialog.getLatestDialog())
+            // Past the timeout the dialog shows, and the main screen waits for the answer.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            val dialog = ShadowDialog.getLatestDialog() as PolicyDialog
+            assertNull(started(activity))
+            // Agreeing leads on although the backend still hasn't answered.
+            dialog.findViewById<View>(R.id.sure)!!.performClick()
+            Backend.await { started(activity) != null }
+            assertEquals(MainGraphics::class.java.name, started(activity)!!.component!!.className)
+            assertTrue(PrefsStore.instance.getFlag(PrefKeys.policyAgreed))
+        }
+    }
 }
